Seven helpers in LoginRequest log a user in: mobile, account, third-party, registration, by user id, bind then login, and one-key. Each writes out the same sequence by hand: switch threads, register the device's push token, hand the login on to the observer. The copies must be kept in step manually, and a new kind of login can easily omit the token registration without anyone noticing. The sequence should exist once and be used by all seven. The public helpers keep their signatures, and callers must see the same results, errors, threading and order of calls as today.

The seven helpers that log a user in all finish the same way. They take an Observable of BaseResponse<UserLoginBean>, compose it with RxHelper.observableIO2Main(context), flatMap it through an anonymous Function whose only statement calls postUpushToken, and subscribe the caller's observer. Six of them differ only in which API method starts the stream and which request object goes in. The seventh, bindAndLogin, has a longer beginning but the same ending.

The cause is simple: the file has postUpushToken as a shared step, but nothing shared that attaches it to a stream. Every helper therefore repeats the wiring, and in all but bindAndLogin the wiring is longer than the part that is specific to the helper. In postLoginAccount, one line says what is being requested and eight lines repeat what its neighbours already say.

That repetition carries a real risk. The rule that a successful login also registers the device is held up only by each author remembering to paste the flatMap. If someone adds another login and copies a plain request instead, it compiles, the user gets in, and the push token is simply never registered for that path. Nothing in the types points at the omission.

I want one private method that owns the whole ending. It receives the context, the login Observable and the observer, applies the RxHelper transformer, adds the postUpushToken flatMap and subscribes. I call it subscribeLogin, because that is what a helper asks of it. Each simple login then becomes a single statement naming its API call, and the difference between the helpers is the only thing left to read.

A smaller alternative is to share only the Function, so that each helper still writes compose, flatMap and subscribe. It removes the anonymous classes but leaves the decision to include the step in seven places, which is the weak point. A shared transformer has the same drawback, since it can be forgotten just as easily, and it needs another import. Owning the subscription as well means that a login handed to the method cannot skip registration.

I also consider putting the registration inside RxHelper. That is the wrong home: requests such as the SMS code ones are not logins and must not send a push token. The step depends on UserLoginBean and belongs beside postUpushToken in this class, so the new method goes directly above it and stays private.

Order matters and has to survive. Today the thread-switching transformer is applied first and the token flatMap comes after it, so the registration runs downstream of the transformer. Swapping the two would put the registration under whatever the transformer does, which is a different behaviour. I keep compose before flatMap before subscribe, and I move the comment explaining this from postLoginMobile to the shared method, where it now describes every login.

bindAndLogin needs more care because its login is produced inside a flatMap on the bind call. The inner loginPass request already gets the RxHelper transformer, and the combined stream gets it again afterwards. Applying it twice looks redundant, but dropping one could alter which thread a stage runs on, and that is not the purpose here. I leave the inner one alone and let subscribeLogin provide the outer one.

So bindAndLogin first builds the combined stream in a local variable and then passes it on. The explicit variable type, Observable<BaseResponse<UserLoginBean>>, matches what the flatMap's Function already returns. Its comment says the transformer is applied again to the stream "below", which stops being accurate, so it has to name subscribeLogin instead. The remark that registration follows both the bind and the login stays, next to the call.

On generics, most helpers write RxHelper.observableIO2Main(context) and let the compiler infer the element type, while bindAndLogin spells out the BaseResponse<UserLoginBean> type argument. In the shared method I use the explicit form, which is already in use here for exactly this type. The API methods probably all declare Observable<BaseResponse<UserLoginBean>>, since their results already feed a Function over that type; compiling the class confirms it.

Take postLoginAccount with a server answer that has succ true and res_code "0". Under the present lines the response goes through the transformer, the flatMap calls postUpushToken, the token is registered, and the observer receives the login. Under the new lines the same Observable is created at the same moment, handed to subscribeLogin, and meets the same three operators in the same order. The observer gets the same response, after the same registration.

Now take a one-key login answered with succ false. Today postYouMengLogin passes it through the flatMap, no token registration is triggered, and the response goes straight on to the observer. With the shared method the condition is still decided by postUpushToken, which I do not touch, so the failed response still arrives as it came. An error raised by the login request itself also bypasses the flatMap in both forms and ends in the observer's error path.

Callers need no change. LoginActivity calls postYouMengLogin and the verification fragment calls postLoginMobile, postRegisterAccount and postLoginThirdPart with a context, a request and a RequestObserver<UserLoginBean>, and all of those signatures stay as they are. Each helper still returns void and still subscribes exactly once per call, so no extra login request can be sent. getOpenIdInfo also yields a UserLoginBean but only looks an account up, so it stays outside the shared path, and I say so in the comment to keep anyone from folding it in later.

A test should pin the sequence for each of the seven helpers rather than for one, because the value lies in their being alike. With a stubbed API, a successful login should produce one token registration followed by one delivery to the observer, and an unsuccessful one should produce a delivery and no registration. For bindAndLogin the test should also check that the bind comes before the login and the login before the registration. If stubbing RetrofitUtils proves awkward, compiling the class and reading the single chain still covers far more than checking seven copies against each other.

@@ -92,18 +92,7 @@
      */
     public static void postLoginMobile(Context context, LoginMobileRequest loginMobileRequest, RequestObserver<UserLoginBean> observer) {
 
-        // The token-registration flatMap sits after the RxHelper transformer, so it runs
-        // downstream of it. postUpushToken then moves its own request to a new thread and back to
-        // the main thread.
-        RetrofitUtils.getApiUrl().postLoginMobile(loginMobileRequest)
-                .compose(RxHelper.observableIO2Main(context))
-                .flatMap(new Function<BaseResponse<UserLoginBean>, Observable<BaseResponse<UserLoginBean>>>() {
-                    @Override
-                    public Observable<BaseResponse<UserLoginBean>> apply(BaseResponse<UserLoginBean> userLoginBeanBaseResponse) throws Exception {
-                        return LoginRequest.postUpushToken(context, userLoginBeanBaseResponse);
-                    }
-                })
-                .subscribe(observer);
+        subscribeLogin(context, RetrofitUtils.getApiUrl().postLoginMobile(loginMobileRequest), observer);
     }
 
     /**
@@ -115,15 +104,7 @@
 
         // Uses the same login-then-register-token chain as postLoginMobile. A failed account login
         // skips registration and reaches the observer as the server sent it.
-        RetrofitUtils.getApiUrl().postLoginAccount(loginAccountRequest)
-                .compose(RxHelper.observableIO2Main(context))
-                .flatMap(new Function<BaseResponse<UserLoginBean>, Observable<BaseResponse<UserLoginBean>>>() {
-                    @Override
-                    public Observable<BaseResponse<UserLoginBean>> apply(BaseResponse<UserLoginBean> userLoginBeanBaseResponse) throws Exception {
-                        return LoginRequest.postUpushToken(context, userLoginBeanBaseResponse);
-                    }
-                })
-                .subscribe(observer);
+        subscribeLogin(context, RetrofitUtils.getApiUrl().postLoginAccount(loginAccountRequest), observer);
     }
 
     /**
@@ -147,15 +128,7 @@
 
         // A successful third-party login also registers the push token before the observer sees
         // the login data.
-        RetrofitUtils.getApiUrl().postLoginThirdPart(loginThirdPartRequest)
-                .compose(RxHelper.observableIO2Main(context))
-                .flatMap(new Function<BaseResponse<UserLoginBean>, Observable<BaseResponse<UserLoginBean>>>() {
-                    @Override
-                    public Observable<BaseResponse<UserLoginBean>> apply(BaseResponse<UserLoginBean> userLoginBeanBaseResponse) throws Exception {
-                        return LoginRequest.postUpushToken(context, userLoginBeanBaseResponse);
-                    }
-                })
-                .subscribe(observer);
+        subscribeLogin(context, RetrofitUtils.getApiUrl().postLoginThirdPart(loginThirdPartRequest), observer);
     }
 
     /**
@@ -167,15 +140,7 @@
 
         // Registration is treated like a login: on success the new account's userId is used for
         // token registration.
-        RetrofitUtils.getApiUrl().postRegisterAccount(registerAccountReuquest)
-                .compose(RxHelper.observableIO2Main(context))
-                .flatMap(new Function<BaseResponse<UserLoginBean>, Observable<BaseResponse<UserLoginBean>>>() {
-                    @Override
-                    public Observable<BaseResponse<UserLoginBean>> apply(BaseResponse<UserLoginBean> userLoginBeanBaseResponse) throws Exception {
-                        return LoginRequest.postUpushToken(context, userLoginBeanBaseResponse);
-                    }
-                })
-                .subscribe(observer);
+        subscribeLogin(context, RetrofitUtils.getApiUrl().postRegisterAccount(registerAccountReuquest), observer);
     }
 
     /**
@@ -223,15 +188,7 @@
     public static void loginPass(Context context, LoginPassRequest loginPassRequest, RequestObserver<UserLoginBean> observer) {
 
         // Used by bindAndLogin as its second step, with only a userId in the request.
-        RetrofitUtils.getApiUrl().loginPass(loginPassRequest)
-                .compose(RxHelper.observableIO2Main(context))
-                .flatMap(new Function<BaseResponse<UserLoginBean>, Observable<BaseResponse<UserLoginBean>>>() {
-                    @Override
-                    public Observable<BaseResponse<UserLoginBean>> apply(BaseResponse<UserLoginBean> userLoginBeanBaseResponse) throws Exception {
-                        return LoginRequest.postUpushToken(context, userLoginBeanBaseResponse);
-                    }
-                })
-                .subscribe(observer);
+        subscribeLogin(context, RetrofitUtils.getApiUrl().loginPass(loginPassRequest), observer);
     }
 
     /**
@@ -242,8 +199,8 @@
     public static void bindAndLogin(final Context context, BindPhoneRequest bindPhoneRequest, RequestObserver<UserLoginBean> observer) {
 
         // The bind call is not passed through RxHelper before the flatMap. The transformer is
-        // applied to the inner login call and again to the combined stream below.
-        RetrofitUtils.getApiUrl().postMobileBind(bindPhoneRequest)
+        // applied to the inner login call and again to the combined stream by subscribeLogin.
+        Observable<BaseResponse<UserLoginBean>> bindThenLogin = RetrofitUtils.getApiUrl().postMobileBind(bindPhoneRequest)
                 .flatMap(new Function<BaseResponse, Observable<BaseResponse<UserLoginBean>>>() {
                     @Override
                     public Observable<BaseResponse<UserLoginBean>> apply(BaseResponse response) throws Exception {
@@ -258,17 +215,10 @@
                         return RetrofitUtils.getApiUrl().loginPass(new LoginPassRequest(bindPhoneRequest.getUserId()))
                                 .compose(RxHelper.<BaseResponse<UserLoginBean>>observableIO2Main(context));
                     }
-                })
-                .compose(RxHelper.<BaseResponse<UserLoginBean>>observableIO2Main(context))
-                .flatMap(new Function<BaseResponse<UserLoginBean>, Observable<BaseResponse<UserLoginBean>>>() {
-                    @Override
-                    public Observable<BaseResponse<UserLoginBean>> apply(BaseResponse<UserLoginBean> userLoginBeanBaseResponse) throws Exception {
-                        // Token registration runs only after both the bind and the login have
-                        // succeeded.
-                        return LoginRequest.postUpushToken(context, userLoginBeanBaseResponse);
-                    }
-                })
-                .subscribe(observer);
+                });
+
+        // Token registration runs only after both the bind and the login have succeeded.
+        subscribeLogin(context, bindThenLogin, observer);
     }
 
     /**
@@ -280,15 +230,7 @@
 
         // Uses the same chain as the other logins: a response with succ true and res_code "0"
         // triggers token registration, and anything else passes straight through.
-        RetrofitUtils.getApiUrl().postYouMengLogin(loginOneKeyRequest)
-                .compose(RxHelper.observableIO2Main(context))
-                .flatMap(new Function<BaseResponse<UserLoginBean>, Observable<BaseResponse<UserLoginBean>>>() {
-                    @Override
-                    public Observable<BaseResponse<UserLoginBean>> apply(BaseResponse<UserLoginBean> userLoginBeanBaseResponse) throws Exception {
-                        return LoginRequest.postUpushToken(context, userLoginBeanBaseResponse);
-                    }
-                })
-                .subscribe(observer);
+        subscribeLogin(context, RetrofitUtils.getApiUrl().postYouMengLogin(loginOneKeyRequest), observer);
     }
 
     /**
@@ -346,6 +288,31 @@
                     .compose(RxHelper.<BaseResponse<SMScodeBean>>observableIO2Main(context))
                     .subscribe(observer);
         }
+    }
+
+    /**
+     * 登录类请求的公共流程：登录成功后绑定设备，再回调 observer
+     *
+     * @param context
+     * @param login    返回登录信息的请求
+     * @param observer
+     */
+    private static void subscribeLogin(final Context context, Observable<BaseResponse<UserLoginBean>> login, RequestObserver<UserLoginBean> observer) {
+
+        // Every helper that logs a user in ends here, so none of them can miss the token
+        // registration. getOpenIdInfo stays out because it only looks an account up.
+        //
+        // The token-registration flatMap sits after the RxHelper transformer, so it runs
+        // downstream of it. postUpushToken then moves its own request to a new thread and back to
+        // the main thread.
+        login.compose(RxHelper.<BaseResponse<UserLoginBean>>observableIO2Main(context))
+                .flatMap(new Function<BaseResponse<UserLoginBean>, Observable<BaseResponse<UserLoginBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<UserLoginBean>> apply(BaseResponse<UserLoginBean> userLoginBeanBaseResponse) throws Exception {
+                        return LoginRequest.postUpushToken(context, userLoginBeanBaseResponse);
+                    }
+                })
+                .subscribe(observer);
     }
 
     /**
